Delayed server work runs only once, so anything that must happen every few ticks has to queue itself again by hand. Let mod code schedule work that repeats at a fixed tick interval until the work itself says it is finished. One-shot scheduling must stay as it is.

Today queueServerWork puts one entry, an action with its tick count, on workQueue, and that buys a single run. With a count of 20 the action runs on the 20th server tick and never again. A periodic effect therefore has to schedule its own successor from inside its body, and each author has to get the spacing and the stopping rule right. The trade procedures, such as AsukaTradesProcedure, only need a one-tick delay, so the existing method suits them and I leave its signature and behaviour alone.

I build the repetition on top of queueServerWork instead of giving queue entries a period. An entry is a plain pair of Runnable and Integer, so a stored period would mean a new entry type and changes to the tick handler, all for something a small wrapper can do. The action becomes a BooleanSupplier: true asks for another round, false ends it. That puts the stopping rule where the knowledge is and avoids a separate cancel handle. With an interval of 20 and an action that returns true twice and then false, the runs fall on ticks 20, 40 and 60, and nothing is queued after that.

The spacing depends on when the next entry is first counted. The tick handler runs due entries only after every count has been decremented, so an entry queued by a running action waits for the following tick. An interval of 1 therefore means once per tick, not twice in one tick. An interval of 0 or less would never become due, so I reject it with an IllegalArgumentException instead of letting the work vanish silently.

A test should pin down the first run after one full interval, the even spacing, the stop on false, and the exception for 0. One caution remains: the queue is static, so repeating work probably outlives a stopped integrated server unless its action returns false, and actions holding a level should check for that.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.waifucraft.init.WaifucraftModAttributes;
 import net.mcreator.waifucraft.init.WaifucraftModBlocks;
@@ -120,6 +121,22 @@
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Runs the action on the server every interval server ticks, first after one full interval,
+	 * for as long as it returns true. The first false ends the repetition.
+	 */
+	public static void queueRepeatingServerWork(int interval, BooleanSupplier action) {
+		// A count that starts below 1 is never due, so such an interval would silently do nothing.
+		if (interval < 1)
+			throw new IllegalArgumentException("Repeat interval must be at least 1 tick, got " + interval);
+		// Each run queues the next one. The countdown of a tick is over by the time actions run, so
+		// the new entry is first counted on the following tick and the spacing stays exact.
+		queueServerWork(interval, () -> {
+			if (action.getAsBoolean())
+				queueRepeatingServerWork(interval, action);
+		});
+	}
+
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
 		// Due entries are gathered first and run only after every count has been decremented.
